The filter popup changes the shared filter as soon as a chip is tapped, and Clear resets it just as early. If the user then closes the popup without pressing OK, those changes stay, but the callback that should react to them never runs. The filter and whatever was last loaded with it then disagree, and a later load can pick up choices nobody confirmed. Chip taps and Clear should only take effect when OK is pressed. Closing any other way should leave the filter exactly as it was, and reopening should show the filter in force.

The popup has two ways to end, and only one of them is treated as a decision. OK runs the callback and dismisses. Any other way of closing runs nothing, yet by then the chip handlers have already written to VariablePool.filter. The comment inside the OK handler says as much: closing another way keeps those changes without running the callback. That describes the behaviour correctly, but it is poor behaviour for a dialog with a confirm button.

The cause is that there is no state between the chips and the shared filter. processSort, processStatus and processType each add to or remove from the shared lists directly, and the Clear handler assigns a new VariablePool.Filter on the spot. The chip colours and the shared filter always agree, but nothing remembers what was in force when the popup opened, so there is nothing to fall back to.

TransferListActivity builds the dialog with the clicked view and passes a Runnable through bindRunnable before showing it. That Runnable probably reloads the list from VariablePool.filter. If so, backing out leaves the screen showing results for the old filter while the next refresh or page load uses the new one. The exact symptom depends on that code, but the mismatch between a changed filter and a callback that never ran is plain from the dialog alone.

One way out is to take a snapshot on opening and restore it when the popup closes without OK. I prefer not to, because it needs a dismiss hook that can tell OK from every other exit, and the shared filter would still hold unconfirmed values while the popup is open. Running the callback on every close is also wrong, since it turns backing out into applying. Holding a draft inside the dialog and publishing it only from OK makes every other exit correct by doing nothing.

The draft could itself be a VariablePool.Filter, filled with copies of the three lists. The trouble is that publishing it would replace the shared object on every OK, and any other state a Filter may carry would quietly be reset. Today only Clear has that effect. So I keep three plain lists in the dialog, one per chip group, and remember separately which Filter they are to be written into.

That remembered Filter is what keeps Clear faithful. When the popup opens it is the shared filter, so an ordinary OK updates the same object that chip taps update now. After Clear it is a fresh Filter, so OK puts a new object in VariablePool.filter, as Clear does at present, only later. Pressing Clear and then OK still ends with a fresh filter in place and the callback run.

Take a shared referralStatus of [6], which is the cancel chip's code. With the present lines, tapping cancel greys the chip and the list becomes [] immediately. If the user then closes without OK, it stays [] and the callback has not run. With the draft, the tap turns draftStatus into [] while referralStatus remains [6]. Closing leaves [6], and reopening paints cancel as selected again. Pressing OK instead writes [] to referralStatus and then runs the callback.

Now start from the same [6], press Clear, tap cancel, and close without OK. Today Clear has already swapped the filter, and the tap has added 6 to the new one. The status list happens to look the same, but the object is a different one, and anything selected in the other two groups is gone. With the draft, the shared filter is still the same object with all its lists intact. If OK follows instead, the fresh Filter holds [6] for status and becomes the shared one.

The order inside the OK handler matters. The draft has to be written before runnable.run(), because a callback that reads VariablePool.filter must find the confirmed values there. The write also happens when no callback was bound, so a dialog used without bindRunnable still applies the user's choice. Dismissal stays last.

The chip listeners and the lists must stay connected across Clear. If Clear replaced the draft lists with new instances, any code that had kept an old reference would toggle a list that nobody publishes. Making the three fields final and refilling them in place removes that risk. It also lets a single toggle method take the list as a parameter, so the three process methods, which differ only in which list they touch, have no reason to exist separately once they stop writing to the shared filter.

The toggle has to keep two details of the present code. The tag must be passed to remove as the Object that getTag returns. With a List<Integer>, an unboxed int would select removal by index, and code 6 would be taken as a position. The cast to Integer on add is still safe because the chips carry int tags. Codes are still appended when selected and removed by value when deselected, so the resulting list order is what the same taps produce today.

Loading the draft belongs in the data binder, just before the chips are painted. show() builds a new popup each time, so a second show() on the same instance discards whatever an abandoned popup left in the draft and starts from the filter in force. The three bind methods then decide each chip's colour from the draft lists, which at that moment equal the shared ones. Clear can go on greying every chip as it does now, because a new Filter does not contain these codes.

One limit is worth stating. If other code assigned a different object to VariablePool.filter while the popup was open, OK would put back the Filter captured at opening, with the draft in it. That is probably not something the program does, since the popup dims the screen behind it and all of this is driven by user clicks. Writing in place also means that anyone already holding the shared Filter sees the confirmed values after an ordinary OK.

A test should pin down the exits more than the colours. After a chip tap with no OK, the shared lists should be unchanged and the callback not run. After Clear with no OK, VariablePool.filter should be the same instance with the same contents. After a tap and OK, the callback should already see the new list when it runs. After Clear and OK, the shared filter should be a new instance without the cleared codes. A last case should abandon one popup and show again, checking that the chips match the shared filter and that an immediate OK leaves its contents alone. Several comments in the class describe immediate writes to the shared filter, so they need to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup anchored to a view, with chips the user toggles to set sort, status and type
  * filters. Each chip's tag holds an Integer code. Clicking a chip adds that code to, or removes it
- * from, the matching list in the shared VariablePool.filter and recolours the chip at once. Clear
- * swaps in a fresh Filter and greys every chip. Ok runs the callback passed to bindRunnable and
- * then dismisses.
+ * from, the matching draft list held by this dialog and recolours the chip at once. Clear resets
+ * the draft to a fresh Filter and greys every chip. Ok writes the draft to the shared
+ * VariablePool.filter, runs the callback passed to bindRunnable and then dismisses. Closing the
+ * popup any other way drops the draft and leaves VariablePool.filter as it was.
  */
 package com.tormeria.module_bothreferral.dialog;
 
@@ -18,6 +19,9 @@
 import per.goweii.anylayer.Align;
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 右上角筛选弹框
@@ -46,6 +50,19 @@
      */
     RoundTextView turnIn,turnOut,up,down,waitCheck,waitRecept,waitDist,recept,reject,cancel;
     TextView clear,ok;
+
+    /**
+     * Codes picked in the open popup but not confirmed yet, one list per chip group. The lists are
+     * refilled in place and never replaced, so every listener keeps working on the current draft.
+     */
+    private final List<Integer> draftSort = new ArrayList<>();
+    private final List<Integer> draftStatus = new ArrayList<>();
+    private final List<Integer> draftType = new ArrayList<>();
+    /**
+     * The Filter that ok fills from the draft and publishes: the shared one as of opening the
+     * popup, or a fresh one once clear has been pressed.
+     */
+    private VariablePool.Filter draftTarget;
 
     public void show(){
         // The popup is laid out vertically against the anchor, right-aligned to it, with its top
@@ -82,8 +99,11 @@
                        cancel.setTag(6);
                        clear = layer.getView(R.id.clear);
                        ok = layer.getView(R.id.ok);
+                       // Every show() starts from the filter in force, not from an abandoned
+                       // draft.
+                       loadDraft(VariablePool.filter);
                        // Each bind call runs after every chip is fetched and tagged, because it
-                       // reads the tags to paint each chip from the current filter.
+                       // reads the tags to paint each chip from the draft.
                        bindSort(turnIn,turnOut);
                        bindStatus(waitCheck,waitRecept,waitDist,recept,reject,cancel);
                        bindType(up,down);
@@ -91,20 +111,21 @@
                            @Override
                            public void onClick(View v) {
                                 //清空内容
-                               VariablePool.filter = new VariablePool.Filter();
+                               loadDraft(new VariablePool.Filter());
                                // A new Filter starts with lists that do not contain these codes,
-                               // so every chip is greyed to match. The ok callback is not run
-                               // here.
+                               // so every chip is greyed to match. The shared filter is replaced
+                               // only by ok, and the ok callback is not run here.
                                unSelect(turnIn,turnOut,waitCheck,waitRecept,waitDist,recept,reject,cancel,up,down);
                            }
                        });
                        ok.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
+                               // The draft is published before the callback runs, so the callback
+                               // already reads the confirmed filter.
+                               commitDraft();
                                // The callback is optional; if bindRunnable was never called, ok
-                               // only dismisses. Chip clicks have already changed
-                               // VariablePool.filter, so closing the popup another way keeps those
-                               // changes without running the callback.
+                               // only applies the draft and dismisses.
                                if (runnable!=null){
                                    runnable.run();
                                }
@@ -128,7 +149,7 @@
 
     /**
      * For each sort chip, sets a click listener and paints the chip selected or unselected,
-     * depending on whether its tag is already in referralSort. The lambda captures the loop
+     * depending on whether its tag is already in draftSort. The listener captures the loop
      * variable, so each listener toggles its own chip.
      */
     private void bindSort(View...views){
@@ -136,12 +157,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    processSort(view);
+                    toggle(draftSort,view);
                 }
             });
             // getTag() returns the boxed Integer, and contains compares it with equals, so a tag
             // of 2 matches a stored 2.
-            if (VariablePool.filter.referralSort.contains(view.getTag())){
+            if (draftSort.contains(view.getTag())){
                 select((RoundTextView) view);
             }else{
                 unSelect((RoundTextView) view);
@@ -150,17 +171,17 @@
     }
 
     /**
-     * Same as bindSort, but for the status chips and the referralStatus list.
+     * Same as bindSort, but for the status chips and the draftStatus list.
      */
     private void bindStatus(View...views){
         for (View view :views){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    processStatus(view);
+                    toggle(draftStatus,view);
                 }
             });
-            if (VariablePool.filter.referralStatus.contains(view.getTag())){
+            if (draftStatus.contains(view.getTag())){
                 select((RoundTextView) view);
             }else{
                 unSelect((RoundTextView) view);
@@ -168,17 +189,17 @@
         }
     }
     /**
-     * Same as bindSort, but for the up and down chips and the referralType list.
+     * Same as bindSort, but for the up and down chips and the draftType list.
      */
     private void bindType(View...views){
         for (View view :views){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    processType(view);
+                    toggle(draftType,view);
                 }
             });
-            if (VariablePool.filter.referralType.contains(view.getTag())){
+            if (draftType.contains(view.getTag())){
                 select((RoundTextView) view);
             }else{
                 unSelect((RoundTextView) view);
@@ -187,47 +208,50 @@
     }
 
     /**
-     * Toggles one chip: if its code is present it is greyed and removed, otherwise it is
-     * highlighted and added. The list is read through VariablePool.filter on each click, so it
-     * works on the new Filter after clear.
-     */
-    private void processSort(View view){
-        if (VariablePool.filter.referralSort.contains(view.getTag())){
+     * Toggles one chip in the draft list of its group: if its code is present it is greyed and
+     * removed, otherwise it is highlighted and added. VariablePool.filter is not touched here;
+     * that waits for ok.
+     */
+    private void toggle(List<Integer> codes,View view){
+        if (codes.contains(view.getTag())){
             unSelect((RoundTextView) view);
             // getTag() gives an Object, so the list removes it by value. An unboxed int would
             // pick remove(int index).
-            VariablePool.filter.referralSort.remove(view.getTag());
+            codes.remove(view.getTag());
         }else{
             select((RoundTextView) view);
-            // The cast to Integer holds only because every sort chip was given an int tag in
-            // show(); any other tag type would throw here.
-            VariablePool.filter.referralSort.add((Integer) view.getTag());
-        }
-    }
-
-    private void processStatus(View view){
-        if (VariablePool.filter.referralStatus.contains(view.getTag())){
-            unSelect((RoundTextView) view);
-            // As in processSort, the tag is passed as an Object, so the code is removed by value,
-            // not by index.
-            VariablePool.filter.referralStatus.remove(view.getTag());
-        }else{
-            select((RoundTextView) view);
-            VariablePool.filter.referralStatus.add((Integer) view.getTag());
-        }
-    }
-
-    /**
-     * Toggles a type chip's code in referralType in the same way processSort does.
-     */
-    private void processType(View view){
-        if (VariablePool.filter.referralType.contains(view.getTag())){
-            unSelect((RoundTextView) view);
-            VariablePool.filter.referralType.remove(view.getTag());
-        }else{
-            select((RoundTextView) view);
-            VariablePool.filter.referralType.add((Integer) view.getTag());
-        }
+            // The cast to Integer holds only because every chip was given an int tag in show();
+            // any other tag type would throw here.
+            codes.add((Integer) view.getTag());
+        }
+    }
+
+    /**
+     * Copies the codes of the given Filter into the draft and makes that Filter the one ok will
+     * publish. The Filter itself is only read here.
+     */
+    private void loadDraft(VariablePool.Filter source){
+        draftTarget = source;
+        draftSort.clear();
+        draftSort.addAll(source.referralSort);
+        draftStatus.clear();
+        draftStatus.addAll(source.referralStatus);
+        draftType.clear();
+        draftType.addAll(source.referralType);
+    }
+
+    /**
+     * Writes the draft into its target Filter and makes that the shared one. Without clear the
+     * target is the Filter already shared, so it is updated in place.
+     */
+    private void commitDraft(){
+        draftTarget.referralSort.clear();
+        draftTarget.referralSort.addAll(draftSort);
+        draftTarget.referralStatus.clear();
+        draftTarget.referralStatus.addAll(draftStatus);
+        draftTarget.referralType.clear();
+        draftTarget.referralType.addAll(draftType);
+        VariablePool.filter = draftTarget;
     }
 
     /**
